The users screen state always holds every user, so once a handful of test agents exist there is no way to find one except by reading through the list. Let the screen narrow the users by a piece of their display name, ignoring case and surrounding spaces, and let it read back the text exactly as typed. Blank text shows everyone, as today. The organizations in the state stay complete whatever is searched. Adding a test user must keep working during a search: same organization and same number as it would get with no search active.

Today uiState is a single combine over the user, organization and active device owner flows, and whatever the user repository emits goes straight into UsersUiState. Nothing in the view model lets the screen ask for fewer users. Since addTestUser makes it easy to pile up entries called "Agent test 1", "Agent test 2" and so on, the list grows with names that look alike, and a search by display name is the natural way through it.

The tempting solution is to add the search text as a fourth input to the existing combine and filter there. That breaks addTestUser, because it reads uiState.value twice: once for the first organization and once for users.size + 1. Take three users, "Agent test 1" to "Agent test 3". Under the present lines the next one is "Agent test 4". If uiState were filtered by "test 2", its users would have size 1 and the next name would be "Agent test 2", a duplicate of the very entry being looked at. So the number has to come from a list that the search does not touch.

I therefore split the state in two. A private unfilteredState keeps the present three-way combine, including the ignored device owner value, and uiState becomes a combine of that state with the search text. addTestUser reads unfilteredState for both the organization and the number. The alternative would be to ask the repository for a fresh list inside addTestUser, but that changes when and from where the number is taken, and it starts another read for something already held in memory. Keeping the latest-value approach leaves the early return as it is: with no organization emitted yet, nothing happens.

Sharing needs some care, as there are now two stateIn calls in a row. uiState keeps WhileSubscribed(5_000L), so a short absence of the screen does not restart anything. If unfilteredState had the same timeout, the repository flows could run for up to ten seconds after the last collector leaves, because the second countdown only begins when uiState stops. With a plain WhileSubscribed() it stops as soon as uiState does, so the total stays at five seconds. Both keep their last value after stopping, so addTestUser still sees the most recent list, as it does now.

For matching, I trim the text and use contains with ignoreCase on displayName. With the three users above, "TEST 2" leaves just "Agent test 2", while "agent" leaves all three. Text that is empty or only spaces passes the unfiltered state through untouched. The raw text is what searchQuery exposes, because a text field bound to a trimmed value would swallow a space while the user is still typing the next word. The organizations are copied over whole, since the search concerns users only and hiding organizations would make the state misleading.

One consequence is worth accepting: a test user added while the search does not match its name will be created but not show up until the text changes. That is how a filter should behave, and clearing the text on every add would be surprising. For callers, the navigation graph obtains the view model through viewModel(, and as the search needs no new dependency, that call has no reason to change. The screen still has to gain a text field that reads searchQuery and calls updateSearchQuery; until then the text stays empty and the full list appears.

Tests should collect uiState with fake repositories and pin down that blank text gives all users, that a match ignores case and outer spaces, that organizations survive a search without matches, and that searchQuery returns the untrimmed text. The most important one adds a test user while "test 2" is active over three users and expects "Agent test 4" in the first organization. A further check with virtual time could confirm that the repository flows end five seconds after the last collector leaves, not ten.

@@ -1,8 +1,8 @@
 /*
  * Exposes users and organizations to the users screen as one state and can add numbered test
  * users. Three repository flows are combined into a StateFlow that runs in viewModelScope while it
- * is collected, and addTestUser reads the latest value of that state to pick an organization and a
- * number.
+ * is collected, and the search text then narrows its users for the screen. addTestUser reads the
+ * latest value from before the search to pick an organization and a number.
  */
 package com.galriren.momoassistant.presentation.users
 
@@ -13,8 +13,10 @@
 import com.galriren.momoassistant.domain.repository.OrganizationRepository
 import com.galriren.momoassistant.domain.repository.UserRepository
 import com.galriren.momoassistant.domain.usecase.CreateUserUseCase
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -25,12 +27,17 @@
     private val createUserUseCase: CreateUserUseCase,
     private val deviceOwnerRepository: DeviceOwnerRepository,
 ) : ViewModel() {
+    private val _searchQuery = MutableStateFlow("")
+
+    /** The search text exactly as typed, for the screen to show. */
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
     /**
-     * The active device owner flow is combined but its value is ignored, so a change there only
-     * makes the state emit again. WhileSubscribed keeps the upstream flows running for 5 seconds
-     * after the last collector leaves.
+     * All users and organizations, whatever is searched. The active device owner flow is combined
+     * but its value is ignored, so a change there only makes the state emit again. There is no stop
+     * timeout here, so the repository flows end together with uiState.
      */
-    val uiState: StateFlow<UsersUiState> = combine(
+    private val unfilteredState: StateFlow<UsersUiState> = combine(
         userRepository.getAll(),
         organizationRepository.getAll(),
         deviceOwnerRepository.getActive(),
@@ -41,18 +48,42 @@
         )
     }.stateIn(
         scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(),
+        initialValue = UsersUiState(),
+    )
+
+    /**
+     * The users whose display name contains the search text, with all organizations. WhileSubscribed
+     * keeps the upstream flows running for 5 seconds after the last collector leaves.
+     */
+    val uiState: StateFlow<UsersUiState> = combine(unfilteredState, _searchQuery) { state, query ->
+        val term = query.trim()
+        if (term.isEmpty()) {
+            state
+        } else {
+            UsersUiState(
+                users = state.users.filter { it.displayName.contains(term, ignoreCase = true) },
+                organizations = state.organizations,
+            )
+        }
+    }.stateIn(
+        scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5_000L),
         initialValue = UsersUiState(),
     )
 
+    fun updateSearchQuery(query: String) {
+        _searchQuery.value = query
+    }
+
     fun addTestUser() {
         // Returns without doing anything when no organization has been emitted yet, so test users
         // always belong to the first listed organization.
-        val firstOrganization = uiState.value.organizations.firstOrNull() ?: return
+        val firstOrganization = unfilteredState.value.organizations.firstOrNull() ?: return
         viewModelScope.launch {
-            // The number comes from the users already in the state, e.g. 3 users gives "Agent test
-            // 4".
-            val testNumber = uiState.value.users.size + 1
+            // The number comes from all users, not only those the search leaves, e.g. 3 users gives
+            // "Agent test 4".
+            val testNumber = unfilteredState.value.users.size + 1
             createUserUseCase(
                 User(
                     organizationId = firstOrganization.id,
